A SELECT statement can only get its group by columns, its having condition and its order by columns from the query registry XML. Code that builds or adjusts a statement can already add tables, joins and where conditions. It has no way to group results, filter the groups or sort rows without writing XML and parsing it back. Code that converts old definitions, or adds a default sort to a cloned query, runs into this.

Please make grouping, having conditions and ordering buildable from code, alongside the existing where helpers. An unknown sort direction should be rejected up front, not turned into broken SQL.

Today the statement fills `groupby`, `having`, `orderby` and `orders` in only one place, `parseXML`, from the registry element. The public side is read-only for these parts. There is `getGroupBy`, `getHaving`, `getOrderByFields` and `getOrderBy`, and nothing to add to them. The where clause is different. `addJoin` and `combineWhereByAnd` let code such as the report migrator build a condition step by step next to `addTable`. So code can assemble a full FROM and WHERE but cannot finish the statement with GROUP BY, HAVING or ORDER BY. The gap comes from the class being designed around the XML reader, not from any deliberate limit.

The having condition is the closest match to what already exists. `combineWhereByAnd` holds the logic I want. A null condition is simply replaced. A condition that is not a plain, non-negated "and" `XSet` gets wrapped in a new "and" set. The new condition is then added as a child. Copying that block for having would leave two versions to keep in step. Instead I move the body into a private static `combineByAnd(node, cond)` that returns the combined node. `combineWhereByAnd` then becomes `where = combineByAnd(where, cond)`, and the new `combineHavingByAnd` does the same with `having`. Where conditions behave exactly as before: the same checks on `isIsNot` and `getRelation`, the same wrapping, and the same `addChild` call, now on the local node. `addJoin` goes through `combineWhereByAnd`, so joins are untouched too.

I am not adding a plain `setHaving`. The where side has no such setter either, and an "and" combiner fits how a migration or a caller adds conditions one at a time. Replacing the whole condition can come later if someone needs it.

For group by, `addGroupBy(Object field)` appends to the `groupby` vector. The getter's comment says entries are column paths or positions in the select list. That is why the parameter is `Object` and not `String`, so it matches `getGroupBy`'s `Object[]`. Grouping twice by the same column is pointless, so a field already in the vector is not added again. A null field is ignored. If it were added, `writeXML` would print it into a CDATA section as the text "null", and SQLHelper would probably emit it as a column name.

Ordering needs more care because of the `orders` side table. `orders` is a `Hashtable`, which does not accept null keys or values. `parseXML` already avoids putting a null order by checking `order != null`. My `addOrderBy(Object field, String order)` does the same. A null order means leaving the direction to the database, and it removes any earlier order for that field instead of storing null. A non-null order must be "asc" or "desc" in any case. Otherwise the method throws `IllegalArgumentException` naming the value. `getOrderBy`'s comment promises "asc" or "desc", so I store the order lowercased. Neither word has a letter that case mapping by locale could change, so a plain `toLowerCase` is safe.

What if the field is already ordered by? I keep its position in `orderby` and only update its direction. Appending a second copy would produce "order by x, x desc", which no one means. A null field is ignored, as in `addGroupBy`. That also keeps the `Hashtable` calls away from a null key.

Two examples make the order behaviour concrete. On a fresh statement, `addOrderBy("o.amount", "DESC")` leaves `getOrderByFields()` as one element, "o.amount", and `getOrderBy("o.amount")` as "desc". Today there is no way to reach that state without XML. A later `addOrderBy("o.amount", null)` keeps the single entry and makes `getOrderBy` return null again. `addOrderBy("o.amount", "down")` throws, and the statement is left as it was, because the check runs before anything is changed.

For having, say `having` is null. `combineHavingByAnd(a)` makes `having` exactly `a`. A second `combineHavingByAnd(b)` turns it into an "and" `XSet` with children `a` and `b`. A third call with `c` adds `c` to that same set instead of nesting another one. This is the behaviour the where side has always had.

Nothing else in the class needs to change. `clone` already copies `groupby`, `orderby` and `orders` and clones `having`, so values added from code are copied like parsed ones. `writeXML` already writes all four parts, so a statement built in code can be saved and read back the same way. The XML format, `parseXML`, and the results of all existing getters stay as they are. Existing callers are unaffected: `getSQLString`, the table accessors, and `combineWhereByAnd` and `addJoin` as the migrator uses them.

A test should cover four things. First, building a statement with `addTable`, `combineWhereByAnd`, `combineHavingByAnd`, `addGroupBy` and `addOrderBy` and checking that the getters return what was added. Second, that a repeated `addGroupBy` or `addOrderBy` does not duplicate the column, and that the second `addOrderBy` updates the direction in place. Third, that an unknown direction throws and leaves `getOrderByFields()` unchanged. Fourth, that writing such a statement to XML and parsing it back gives the same group by, order by and having. It should also check that a where condition that is a negated "and" set is still wrapped in a fresh "and" set, so the shared helper does not quietly change where behaviour.

@@ -166,6 +166,15 @@
 	}
 
 	/**
+	 * Add a condition to the having condition with "and". A having
+	 * condition that is not an "and" set becomes the first condition of a
+	 * new "and" set.
+	 */
+	public void combineHavingByAnd(XFilterNode cond) {
+		having = combineByAnd(having, cond);
+	}
+
+	/**
 	 * Add a join of two tables to the where condition.
 	 */
 	public void addJoin(XJoin join) {
@@ -178,21 +187,33 @@
 	 * new "and" set.
 	 */
 	public void combineWhereByAnd(XFilterNode cond) {
-		if(where == null) {
-			where = cond;
-			return;
-		}
-
-		if(!(where instanceof XSet) || where.isIsNot() ||
-			!((XSet) where).getRelation().equalsIgnoreCase("and"))
+		where = combineByAnd(where, cond);
+	}
+
+	/**
+	 * Combine a condition with an existing condition by "and".
+	 * @param node the existing condition, or null if there is none.
+	 * @param cond the condition to add.
+	 * @return the combined condition.
+	 */
+	private static XFilterNode combineByAnd(XFilterNode node,
+		XFilterNode cond)
+	{
+		if(node == null) {
+			return cond;
+		}
+
+		if(!(node instanceof XSet) || node.isIsNot() ||
+			!((XSet) node).getRelation().equalsIgnoreCase("and"))
 		{
 			XSet set = new XSet("and");
 
-			set.addChild(where);
-			where = set;
-		}
-
-		where.addChild(cond);
+			set.addChild(node);
+			node = set;
+		}
+
+		node.addChild(cond);
+		return node;
 	}
 
 	/**
@@ -205,6 +226,17 @@
 	}
 
 	/**
+	 * Add a group by column. A column that is already grouped by is not
+	 * added again.
+	 * @param field the column path, or the position in the select list.
+	 */
+	public void addGroupBy(Object field) {
+		if(field != null && !groupby.contains(field)) {
+			groupby.addElement(field);
+		}
+	}
+
+	/**
 	 * Get the order by columns.
 	 * @return the columns, or null if there are none.
 	 */
@@ -218,6 +250,36 @@
 	 */
 	public String getOrderBy(Object field) {
 		return (String) orders.get(field);
+	}
+
+	/**
+	 * Add an order by column. A column that is already ordered by keeps
+	 * its place and only its order changes.
+	 * @param field the column to order by.
+	 * @param order "asc" or "desc" in any case, or null to leave the order
+	 * to the database.
+	 */
+	public void addOrderBy(Object field, String order) {
+		if(order != null && !order.equalsIgnoreCase("asc") &&
+			!order.equalsIgnoreCase("desc"))
+		{
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+
+		if(field == null) {
+			return;
+		}
+
+		if(!orderby.contains(field)) {
+			orderby.addElement(field);
+		}
+
+		if(order == null) {
+			orders.remove(field);
+		}
+		else {
+			orders.put(field, order.toLowerCase());
+		}
 	}
 
 	/**
